The panel opens each of its four container nodes (header, value, middle, settings row) with the same sequence of composer calls written out in full. Only the measure policy and the modifier differ between them. The order of those calls matters, so anyone who adjusts it must repeat the change four times, and one missed copy leaves a container that is set up differently from the rest. Please have that sequence in one place, so that the containers cannot drift apart. The composed output, the group keys, the call order and the failure on an invalid applier must stay as they are.

The panel's invoke drives the Composer by hand, and four of its children are container nodes: the header, value and middle boxes and the settings row. For each of them the code starts the group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, turns the modifier into a content value through androidx.compose.ui.layout.a.j, checks the applier, starts a reusable node, creates or reuses that node, applies the setters and calls LayoutHelpers.materialize with 2058660585. The sequence is spelled out four times.

When I compare the copies, only two inputs really vary: the measure policy and the constrained modifier. The header copy looks longer because it also declares the values that the other three borrow, namely nodeFactory, applierValid, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash. So the header section cannot be read or moved on its own, since the later sections depend on locals buried in the middle of it.

This matters more here than for ordinary repetition, because the order of composer calls is part of the contract. Each start needs its matching end, and calls that touch the slot table, such as rememberedValue, have to happen in the same sequence on every pass. A correction made in three copies and forgotten in the fourth would still compile, and would probably show up only as odd recomposition behaviour in one container.

I move the whole opening sequence into a private function of the class, openLayoutNode, which takes the composer, the modifier and a lambda that applies the measure policy. Each container section then keeps its outer group start, its policy and its own content, and makes one call for everything in between. The function starts with the -1323940314 group and ends with materialize, so its boundaries match the stretch that is identical in the four copies.

The policy arrives as a lambda rather than as a value for a practical reason. Three containers get their policy from BoxPolicies.rememberBoxMeasurePolicy and the fourth gets it from RowPolicies.rowMeasurePolicy. A value parameter would force the function to name one declared type for both results, and nothing in these sections states that type. With the lambda, each call site passes its own policy to NodeUpdater.set exactly as it does now, with the types inferred as before.

The function is inline, so the lambda costs no object per container on each recomposition. It also means that the Composer receives the same calls from the same place in the pass as before. The lambda runs after the node is created or reused and before the composition locals are set, which is where the policy is applied today.

I considered moving the outer group and the policy lookup into the shared function as well. The boxes open key 733328855 while the settings row opens 693286680, and the row's policy also needs an arrangement and an alignment. Covering both would need either a key parameter plus a second lambda, or two nearly equal functions. Leaving those two steps at the call site keeps visible the part that actually distinguishes a box from a row.

I also leave closing to invoke. The content of each container is composed between the opening and the closing, so the ends have to stay after that content. The function's comment says that everything it opens remains open and that the caller must close it. That is the one rule a reader could otherwise miss, because a start and its end now sit in different functions. The class comment gets the same remark, next to its sentence about matching starts and ends.

The applier check changes slightly in form. Today applierValid is computed once in the header section and tested again before each of the other three nodes. In the shared function the type test on composerImpl.applier runs once per container. The applier should not change during a pass, so the answer is probably the same all four times, and a type test is cheap. An invalid applier still calls kotlin.jvm.internal.k_2.x() and then throws NullPointerException, and it still does so at the header, before any container node is started.

Take a first composition, where inserting is true, and the value box. At present the code calls startReusableNode and then createNode(nodeFactory), sets valuePolicy and valueLocals, and calls applyCompositeKeyHash with valueHash because inserting short-circuits the condition. With openLayoutNode the calls are the same: createNode receives NodeSetters.nodeFactory directly, the lambda sets valuePolicy, the locals follow, and the hash is applied without rememberedValue being read.

Now take a later pass over the middle box, where inserting is false, and suppose compoundKeyHash is 1234 and the remembered value is also 1234. Today the code calls useNode, sets the policy and the locals, reads rememberedValue, finds 1234 equal to middleHash and skips applyCompositeKeyHash. The shared function reaches the same result with keyHash equal to 1234. If the remembered value were 99 instead, both forms would write 1234. The short-circuit order of that condition has to survive, because reading a slot in one case and not in the other would shift what is read afterwards.

Two containers deserve attention because they can have no content. The middle box has no children, and the settings row is still created when showSettings is false. Neither case concerns the shared function, which finishes before any content is composed, so an empty container opens exactly like a full one. The content groups, such as the one with key 1215081764 for the settings row, are still started by invoke right after the call.

The comments have to follow the code. The remark that the applier check is made once and reused for all four nodes would become false, so it goes, and its explanation of the failure moves beside the check. The notes on inserting and on the composite key hash also move into the function, where they now speak for every container and not just for the header.

A useful test would compose the panel with a recording composer and pin the order of group starts, node creation and setter calls for all four containers, once on insertion and once on a pass that reuses the nodes. It should run with showSettings both true and false, and check that groups and nodes balance at the end. A separate case should give the composer an invalid applier and expect NullPointerException before any container node is started.

@@ -3,7 +3,8 @@
  * a header box, a tinted central circle, a value box, an empty middle box, a settings row and a
  * bottom spacer, each placed through its own constraint reference. The class is a two-argument
  * composable lambda, and its invoke drives the Composer directly. It opens and closes replaceable
- * groups and layout nodes by hand, so every start must be matched by an end in the same order. The
+ * groups and layout nodes by hand, so every start must be matched by an end in the same order; the
+ * four container nodes are opened by one shared function and closed again in invoke. The
  * header, value, middle and settings boxes get their constraint blocks from the slot table, and a
  * block is rebuilt only when one of its anchor references changes. Because expanded and stateValue
  * are read during invoke, a change to either state recomposes the panel.
@@ -68,6 +69,43 @@
     val label: String,
     val stepCount: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * Opens a container node up to the point where its content is composed. The caller has already
+     * opened the outer group and looked up the measure policy, which applyMeasurePolicy sets on the
+     * node. Everything opened here stays open, so the caller must close it after the content.
+     */
+    private inline fun openLayoutNode(
+        composerImpl: ComposerImpl,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a.j(modifier)
+        // If the applier has the wrong type, node creation stops with a thrown exception.
+        if (composerImpl.applier !is Applier<*>) {
+            kotlin.jvm.internal.k_2.x()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // inserting is true the first time this node is composed, and the node is then created
+        // from nodeFactory; later passes reuse the existing node and only update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        applyMeasurePolicy()
+        NodeUpdater.set(composerImpl, locals, NodeSetters.setCompositionLocals)
+        // The composite key hash is written only on insert or when it differs from the
+        // remembered one, so an unchanged node is left alone.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            GroupHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        LayoutHelpers.materialize(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -138,37 +176,9 @@
             composerImpl.startReplaceableGroup(733328855)
             val boxAlignment = AlignmentDefaults.boxAlignment
             val headerPolicy = BoxPolicies.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val headerHash = composerImpl.compoundKeyHash
-            val headerLocals = composerImpl.currentCompositionLocalMap
-            val nodeFactory = NodeSetters.nodeFactory
-            val headerContent = androidx.compose.ui.layout.a.j(headerModifier)
-            // The applier check is made once and reused for all four layout nodes; if the applier
-            // has the wrong type, node creation stops with a thrown exception.
-            val applierValid = composerImpl.applier is Applier<*>
-            if (!applierValid) {
-                kotlin.jvm.internal.k_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            // inserting is true the first time this node is composed, and the node is then created
-            // from nodeFactory; later passes reuse the existing node and only update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            NodeUpdater.set(composerImpl, headerPolicy, setMeasurePolicy)
-            val setCompositionLocals = NodeSetters.setCompositionLocals
-            NodeUpdater.set(composerImpl, headerLocals, setCompositionLocals)
-            val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered one, so an unchanged node is left alone.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != headerHash) {
-                GroupHelpers.applyCompositeKeyHash(headerHash, composerImpl, headerHash, setCompositeKeyHash)
-            }
-            LayoutHelpers.materialize(0, headerContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(composerImpl, headerModifier) {
+                NodeUpdater.set(composerImpl, headerPolicy, NodeSetters.setMeasurePolicy)
+            }
             composerImpl.startReplaceableGroup(-507403057)
             val headerFill = b_2.d(companion, 1.0f)
             val titleText = PanelComponents.textOf(AppResources.headerTitle)
@@ -235,26 +245,9 @@
             val valueModifier = with(scope) { companion.constrainAs(valueRef, valueConstraints) }
             composerImpl.startReplaceableGroup(733328855)
             val valuePolicy = BoxPolicies.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val valueHash = composerImpl.compoundKeyHash
-            val valueLocals = composerImpl.currentCompositionLocalMap
-            val valueContent = androidx.compose.ui.layout.a.j(valueModifier)
-            if (!applierValid) {
-                kotlin.jvm.internal.k_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(composerImpl, valuePolicy, setMeasurePolicy)
-            NodeUpdater.set(composerImpl, valueLocals, setCompositionLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != valueHash) {
-                GroupHelpers.applyCompositeKeyHash(valueHash, composerImpl, valueHash, setCompositeKeyHash)
-            }
-            LayoutHelpers.materialize(0, valueContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(composerImpl, valueModifier) {
+                NodeUpdater.set(composerImpl, valuePolicy, NodeSetters.setMeasurePolicy)
+            }
             // Reading stateValue.value during composition subscribes this lambda to it, so each
             // new value recomposes the panel and reaches ValueDisplay.
             val currentValue = stateValue.value
@@ -297,26 +290,9 @@
             val middleModifier = with(scope) { middleWidth.constrainAs(middleRef, middleConstraints) }
             composerImpl.startReplaceableGroup(733328855)
             val middlePolicy = BoxPolicies.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val middleHash = composerImpl.compoundKeyHash
-            val middleLocals = composerImpl.currentCompositionLocalMap
-            val middleContent = androidx.compose.ui.layout.a.j(middleModifier)
-            if (!applierValid) {
-                kotlin.jvm.internal.k_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(composerImpl, middlePolicy, setMeasurePolicy)
-            NodeUpdater.set(composerImpl, middleLocals, setCompositionLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != middleHash) {
-                GroupHelpers.applyCompositeKeyHash(middleHash, composerImpl, middleHash, setCompositeKeyHash)
-            }
-            LayoutHelpers.materialize(0, middleContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(composerImpl, middleModifier) {
+                NodeUpdater.set(composerImpl, middlePolicy, NodeSetters.setMeasurePolicy)
+            }
             // The middle box has no children: its content group opens and closes empty, and the
             // ends that follow close, innermost first, everything opened for this box, including
             // its node.
@@ -347,26 +323,9 @@
             val settingsModifier = with(scope) { rowBase.constrainAs(settingsRef, settingsConstraints) }
             composerImpl.startReplaceableGroup(693286680)
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, rowAlignment, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val rowHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowContent = androidx.compose.ui.layout.a.j(settingsModifier)
-            if (!applierValid) {
-                kotlin.jvm.internal.k_2.x()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composerImpl, rowLocals, setCompositionLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                GroupHelpers.applyCompositeKeyHash(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-            }
-            LayoutHelpers.materialize(0, rowContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(composerImpl, settingsModifier) {
+                NodeUpdater.set(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy)
+            }
             composerImpl.startReplaceableGroup(1215081764)
             // When showSettings is false, the row node is still created and constrained, only
             // empty, so the middle box keeps its lower anchor.
